A history row's date only renders when it has the exact "month-day" shape. A full "year-month-day" date, a missing date or a malformed one leaves the row's old text in place. Since rows are recycled, a row can then show another day's date.

In onBindViewHolder the date text is set only inside two conditions: the date must be non-null, and splitting it on "-" must give exactly two parts. In every other case monthTv keeps whatever it already held, and the existing comment says so. RecyclerView reuses item views, so a row with date "2019-03-15" or a null date shows the date of whatever row the view last displayed. The order count is always rewritten and the position tag is always reset, so the date is the only field that can go stale. The date and the order count then disagree in a way the user cannot spot.

I want monthTv to be set on every bind. I will move the formatting into a small private method that always returns text, and make one unconditional setText call. The method shows a two-part value a-b as a月b日, exactly as today. It shows a three-part value y-a-b the same way, using the last two parts, since a full date is the most likely other shape. A null date gives empty text. Any other shape is shown as it came, so the user sees the raw value instead of a misleading leftover. I prefer this to just clearing the view in the else branches, because clearing would hide dates the adapter can plainly format.

There are a few edge cases. The value is trimmed before splitting, so "03-15 " becomes "03月15日" rather than "03月15 日". Empty parts such as "-15" split into "" and "15". Today that renders "月15日"; now the value falls through and shows raw. A test should pin "03-15" → "03月15日", "2019-03-15" → "03月15日", null → "", "-15" → "-15" and "abc" → "abc". It should also check that binding a null-date row after a dated row leaves monthTv empty. The misleading comment in onBindViewHolder goes away along with the block it described.

Two examples. For "2019-03-15" the present code sees three parts and does not touch monthTv, so it shows whatever the view held before. The new code shows "03月15日". For a null date the present code skips the block and keeps the stale text, while the new code sets an empty string.

@@ -55,20 +55,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String historyDate = historyItemBeans.get(position).getHistoryDate();
-
-        if (historyDate != null) {
-            // A two-part value a-b shows as a月b日. Any other shape leaves the text the view already
-            // held.
-            String[] split = historyDate.split("-");
-            if (split.length == 2) {
-                holder.monthTv.setText(split[0] + "月" + split[1] + "日");
-            }
-        }
+        // Always set, so a reused view never keeps the previous row's date.
+        holder.monthTv.setText(formatHistoryDate(historyItemBeans.get(position).getHistoryDate()));
         holder.num_tv.setText("完成" + historyItemBeans.get(position).getOrderCount() + "单");
         // The shared onClick casts this tag back to int. It is set again on every bind, so a
         // reused view reports its new position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * a-b and y-a-b both show as a月b日; a null date shows nothing, and any other shape is shown
+     * as it came.
+     */
+    private String formatHistoryDate(String historyDate) {
+        if (historyDate == null) {
+            return "";
+        }
+        String[] split = historyDate.trim().split("-");
+        if (split.length == 2 || split.length == 3) {
+            String month = split[split.length - 2];
+            String day = split[split.length - 1];
+            if (!month.isEmpty() && !day.isEmpty()) {
+                return month + "月" + day + "日";
+            }
+        }
+        return historyDate;
     }
 
     @Override
